The account tests only ever follow the successful path. Nothing checks that registration is refused when the terms box is left unticked or the two password fields differ. Nothing checks that a reset actually retires the old password, or that the mailed password stops working once it has been changed. A mismatched confirmation on the change-password screen is never tried, and nothing confirms that signing out really ends the automatic sign-in. These are the guarantees a user depends on, so the suite should pin each of them down.

The test class drives the account screens through Host. It uses three helpers. `register` fills the registration form with the same password in both fields, always ticks the terms box, presses register and settles. `signIn` types credentials, presses sign in, settles and returns `Host.next(login)`, so it can only be used when a screen is expected to open. `signOut` goes through the settings confirmation dialog. Every test built on these helpers walks the happy path, apart from one rejected sign-in in the first test, which is written out inline, and one reset refused for an unknown email in the forgotten-password test.

Because of that shape, the refusal paths are out of reach. `register` hard-codes `setChecked(true)` and passes `password` to both `et_login_password` and `et_reg_confirmpwd`. No test can leave the terms unticked or enter a confirmation that differs without copying the whole body. So I want one helper that takes the confirmation and the terms flag explicitly. `register` then becomes a one-line call to it with `password, password, true`, which keeps every existing caller's behaviour exactly as it is.

The same applies to sign-in. The first test types the email, types "wrong11", clicks and settles by hand, because `signIn` would call `Host.next` and fail with an AssertionError when nothing opens. I want a helper that only attempts the sign-in and settles, leaving the caller to read `Host.dialogMessage()`. `signIn` then becomes that attempt followed by `Host.next(login)`. The inline block in the first test collapses into a call, and its assertions on `ERR_INVALID_CREDENTIALS` and on `mandalaCredsStored` stay exactly as they are.

I considered adding new string resources for the registration and change-password errors and asserting their texts. The only messages this class already relies on are `ERR_INVALID_CREDENTIALS` and `ERR_INVALID_EMAIL_FORGOTPWD`, and I don't want the tests to guess at resource names they have never used. So refusals on the registration and change-password screens are checked by their effect. `shadowOf(activity).getNextStartedActivity()` must be null, meaning no screen opened. Where an account might have been created anyway, a later sign-in must be rejected with `ERR_INVALID_CREDENTIALS`. Both observations are already used in this class, so they stay in its style.

The new registration test opens Login, follows `layout_register` to the registration screen, and submits twice. The first submission uses "secret7" in both fields with the terms unticked. The second ticks the terms but confirms with "secret8". Today neither case is exercised at all. After the change, each must leave `getNextStartedActivity()` null. A null result consumes nothing, so the later `Host.next(registration)` still finds the Login that a successful registration starts.

A silent refusal on the screen is not enough, though. If the app still created the backend account and only skipped navigation, the test would pass wrongly. So the test opens a fresh Login and attempts "sample@example.org" / "secret7". It expects the invalid-credentials message, `mandalaCredsStored` still false, and no screen started. The fresh Login must not sign in by itself. The first test shows that auto sign-in only happens once credentials are stored, and nothing has been stored here. Finally the same registration screen is filled correctly through `register`, and `signIn(Host.next(registration), ...)` must return a non-null screen. That shows the earlier refusals are not sticky and the account only exists once the form is complete.

The forgotten-password test currently assumes the reset works, because the mailed password leads to the change-password screen. It never shows that the previous password "secret3" is dead. Right after `Host.next(forgot)` returns the sign-in screen, I attempt "secret3" and expect `ERR_INVALID_CREDENTIALS` with no screen started. Then the existing typed sign-in with the mailed password becomes an `attemptSignIn` call. The following `Host.next(signIn)` still yields the ChangePwd screen as before. The first test already shows that a rejected attempt followed by a good one works on the same sign-in screen, so the dialog left open by the rejection should not get in the way.

On the change-password screen, the test goes straight to a valid change. Before that, I submit the mailed old password with "secret4" as the new password and "secret9" as the confirmation. I expect no next screen, and `mandalaPassword` in the kit preferences to be whatever it was just before the attempt. I capture that value rather than asserting a specific one. At that point the preferences probably hold the mailed password, but that depends on what the sign-in screen stores, and this test does not need to rely on it. The existing block then retypes all three fields with matching values. Its assertions that `Host.next(change)` is Home and that "secret4" replaces the stored password are kept unchanged.

The last line of that test signs out and signs in with "secret4". That shows the new password is accepted, but not that the mailed one was retired. I split it up. I keep the Login returned by `signOut()`, attempt the mailed password on it and expect `ERR_INVALID_CREDENTIALS` with no screen started. Then I call `signIn(out, "emma@example.org", "secret4")` and keep the existing `instanceof Home` check. The comment above that line describes only the accepted password, so I rewrite it to cover both halves.

The settings test asserts that a confirmed logout clears `mandalaCredsStored` and leads to Login. Clearing a flag is not quite the behaviour a user sees. What matters is that the sign-in screen no longer skips to Home. The first test shows that opening Login with stored credentials goes straight to Home, so the opposite is what must be pinned. I keep the result of `Host.next(settings)` in a local, keep the `instanceof Login` assertion on it, and then check that the sign-in screen it reached started nothing. I also open a brand-new Login through `Host.open` and expect the same. That covers both the screen reached by logging out and a later cold start.

Here are the two kinds of example with their values. For the registration with terms unticked, the present suite has no such input at all. Under the new lines, submitting "sample@example.org" / "secret7" unticked gives null from `getNextStartedActivity()`. A later sign-in with those credentials gives the `ERR_INVALID_CREDENTIALS` text. After the change-password flow, signing in as "emma@example.org" with the mailed password used to go untested. Now it must produce the same invalid-credentials message, while "secret4" still yields Home.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. That is why every new null check sits at a point where nothing is expected, and why none of them comes before a `Host.next` that should find something. In the settings test, the store link's intent is already consumed by the existing `getDataString` assertion before logout. Another edge is the type of `Host.next`. It is generic, so assigning it to `Object` and casting after the `instanceof` check keeps the original assertion while still letting me reach the Login.

Nothing outside this class has to change. The helpers are private, `register` and `signIn` keep their signatures and results, and every existing assertion stays as strict as it was. The header comment still describes the helpers accurately. The new names and emails are neutral placeholders on the example domain the class already uses.

Taken together, the suite will then state the negative half of each account guarantee next to the positive one. An incomplete registration creates nothing. A reset retires the old password. A change retires the mailed one, and a bad confirmation changes nothing. A logout ends automatic sign-in. Any of these regressing would be a real account problem, and today none of them would be caught.

@@ -51,28 +51,43 @@
     }
 
     /**
-     * Fills both password fields with the same value and ticks the terms box, then settles so the
-     * registration reply and any screen it starts are in place before the caller looks.
-     */
-    private static void register(RegistrationActivity registration, String name, String email, String password) {
+     * Fills the registration form with the given confirmation, ticks the terms box only when asked,
+     * presses register and settles so the registration reply and any screen it starts are in place
+     * before the caller looks.
+     */
+    private static void fill(RegistrationActivity registration, String name, String email, String password,
+            String confirm, boolean acceptTerms) {
         Host.type(registration, R.id.et_register_user, name);
         Host.type(registration, R.id.et_login_email, email);
         Host.type(registration, R.id.et_login_password, password);
-        Host.type(registration, R.id.et_reg_confirmpwd, password);
-        ((CheckBox) registration.findViewById(R.id.cb_termsconditions)).setChecked(true);
+        Host.type(registration, R.id.et_reg_confirmpwd, confirm);
+        ((CheckBox) registration.findViewById(R.id.cb_termsconditions)).setChecked(acceptTerms);
         registration.findViewById(R.id.btn_register).performClick();
         Host.settle();
     }
 
-    /**
-     * Host.next is generic, so the returned screen is cast to Home here. Sign-in fails with
-     * ClassCastException if another screen opens, and with AssertionError if none does.
-     */
-    private static Home signIn(Login login, String email, String password) {
+    /** Fills both password fields with the same value and ticks the terms box. */
+    private static void register(RegistrationActivity registration, String name, String email, String password) {
+        fill(registration, name, email, password, password, true);
+    }
+
+    /**
+     * Types the credentials and presses sign in without expecting a screen to open, so a rejected
+     * attempt can be checked through Host.dialogMessage afterwards.
+     */
+    private static void attemptSignIn(Login login, String email, String password) {
         Host.type(login, R.id.et_login_email, email);
         Host.type(login, R.id.et_login_password, password);
         login.findViewById(R.id.btn_signin).performClick();
         Host.settle();
+    }
+
+    /**
+     * Host.next is generic, so the returned screen is cast to Home here. Sign-in fails with
+     * ClassCastException if another screen opens, and with AssertionError if none does.
+     */
+    private static Home signIn(Login login, String email, String password) {
+        attemptSignIn(login, email, password);
         return Host.next(login);
     }
 
@@ -93,10 +108,7 @@
         register(registration, "Clara Mendez", "clara@example.org", "secret1");
         Login again = Host.next(registration);
 
-        Host.type(again, R.id.et_login_email, "clara@example.org");
-        Host.type(again, R.id.et_login_password, "wrong11");
-        again.findViewById(R.id.btn_signin).performClick();
-        Host.settle();
+        attemptSignIn(again, "clara@example.org", "wrong11");
         // The rejected attempt shows the invalid-credentials message, and mandalaCredsStored stays
         // false.
         assertEquals(again.getString(R.string.ERR_INVALID_CREDENTIALS), Host.dialogMessage());
@@ -116,6 +128,32 @@
         // typing.
         assertTrue(Host.next(auto) instanceof Home);
         assertEquals("clara@example.org", kit().getString("mandalaUsername", null));
+    }
+
+    @Test
+    public void registrationIsRefusedUntilTheTermsAreAcceptedAndThePasswordsMatch() {
+        Login login = (Login) Host.open(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        login.findViewById(R.id.layout_register).performClick();
+        RegistrationActivity registration = Host.next(login);
+
+        // Without the terms ticked, registering opens no screen.
+        fill(registration, "Sample Person", "sample@example.org", "secret7", "secret7", false);
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        // Nor does a confirmation that differs from the password.
+        fill(registration, "Sample Person", "sample@example.org", "secret7", "secret8", true);
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // Neither attempt made an account: the credentials are rejected at sign-in and nothing is
+        // stored.
+        Login check = (Login) Host.open(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        attemptSignIn(check, "sample@example.org", "secret7");
+        assertEquals(check.getString(R.string.ERR_INVALID_CREDENTIALS), Host.dialogMessage());
+        assertFalse(kit().getBoolean("mandalaCredsStored", false));
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        // The same screen registers once the form is complete, and the account then signs in.
+        register(registration, "Sample Person", "sample@example.org", "secret7");
+        assertNotNull(signIn(Host.next(registration), "sample@example.org", "secret7"));
     }
 
     @Test
@@ -170,12 +208,23 @@
         // there.
         String mailed = TestMandalaApplication.server.mailedPasswords.get("emma@example.org");
         Login signIn = Host.next(forgot);
-        Host.type(signIn, R.id.et_login_email, "emma@example.org");
-        Host.type(signIn, R.id.et_login_password, mailed);
-        signIn.findViewById(R.id.btn_signin).performClick();
-        Host.settle();
+        // The reset replaces the old password, so it no longer signs in.
+        attemptSignIn(signIn, "emma@example.org", "secret3");
+        assertEquals(signIn.getString(R.string.ERR_INVALID_CREDENTIALS), Host.dialogMessage());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        attemptSignIn(signIn, "emma@example.org", mailed);
         // Signing in with the mailed password opens the change-password screen instead of Home.
         ChangePwd change = Host.next(signIn);
+        // A confirmation that differs from the new password leaves the change screen open and the
+        // stored password as it was.
+        String before = kit().getString("mandalaPassword", null);
+        Host.type(change, R.id.et_oldpwd, mailed);
+        Host.type(change, R.id.et_newpwd, "secret4");
+        Host.type(change, R.id.et_confirmpwd, "secret9");
+        change.findViewById(R.id.btn_reset).performClick();
+        Host.settle();
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(before, kit().getString("mandalaPassword", null));
         Host.type(change, R.id.et_oldpwd, mailed);
         Host.type(change, R.id.et_newpwd, "secret4");
         Host.type(change, R.id.et_confirmpwd, "secret4");
@@ -185,9 +234,13 @@
         // The changed password replaces the stored one in the preferences.
         assertEquals("secret4", kit().getString("mandalaPassword", null));
 
-        // Signing in with the new password after signing out shows that the backend accepted the
-        // change.
-        assertTrue(signIn(signOut(), "emma@example.org", "secret4") instanceof Home);
+        // After signing out, the mailed password no longer signs in and the new one does, which
+        // shows that the backend accepted the change.
+        Login out = signOut();
+        attemptSignIn(out, "emma@example.org", mailed);
+        assertEquals(out.getString(R.string.ERR_INVALID_CREDENTIALS), Host.dialogMessage());
+        assertNull(shadowOf(out).getNextStartedActivity());
+        assertTrue(signIn(out, "emma@example.org", "secret4") instanceof Home);
     }
 
     @Test
@@ -206,6 +259,12 @@
         Host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The confirmed logout clears mandalaCredsStored before the sign-in screen opens.
         assertFalse(kit().getBoolean("mandalaCredsStored", false));
-        assertTrue(Host.next(settings) instanceof Login);
+        Object next = Host.next(settings);
+        assertTrue(next instanceof Login);
+        // With the credentials cleared, the sign-in screen stays put instead of signing in again,
+        // both where the logout leads and when it is opened afresh.
+        assertNull(shadowOf((Login) next).getNextStartedActivity());
+        Login reopened = (Login) Host.open(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 }
